A stand-alone detector carries four site photo addresses: equipment, environment, installation and other. The photo screens identify these by the codes "1" to "4", but the bean knows nothing of the codes, so each screen must pair code and property by hand, and a wrong pairing files a photo under the wrong heading unnoticed. Let callers read and store an address by its code, list the codes, and ask whether a photo is present and which are still missing. A blank address counts as missing; an unknown code must be refused. Existing accessors and the stored fields stay as they are.

The bean holds its photo addresses as four independent strings: environmentalPhotosUrl near the top of the class, then installatioPhotosUrl, equipmentPhotosUrl and otherPhotosUrl together further down. Each has a short comment saying which photo it is, and nothing more. Nothing in those declarations relates the four to one another or gives them an identity that other code can pass around.

The screens do have such an identity. The detail presenter builds its image entries with "3" beside the installation address and "4" beside the other address, and the info presenter uses "1" for equipment and "2" for environment. The pairing of code to property therefore lives in the presenters, spread over more than one class, while the object that owns the data has no say in it.

That is fragile because all four properties are plain strings. If someone pairs "2" with the equipment address, everything compiles and runs, and the photo simply turns up under the wrong heading. The same goes for storing a freshly taken photo: the caller has to branch on the code and pick the right setter, and a slip there overwrites another photo's address.

I want the bean to own the mapping. Four public constants name the codes with the values already in use, and getPhotoUrl and setPhotoUrl take a code and go to the matching field. The existing field comments then point at the constant that belongs to each, so somebody reading the declarations finds the code without searching the presenters.

I considered replacing the four fields with a map keyed by code. It would make the lookup trivial, but it would change what gets serialized and probably what is exchanged as JSON, since the property names look like those of a data transfer object. Keeping the fields and branching over them costs a few more lines and leaves the data as it is. An enum is the other obvious choice, but the screens already work in strings, so every call would need a conversion first.

An unknown code needs a definite answer. Returning null from the reader would look exactly like a photo that has not been taken, and ignoring the write would lose an address silently. Both methods therefore throw IllegalArgumentException with the offending code in the message. I compare with the constant on the left of equals, so a null code falls through to the same exception instead of causing a NullPointerException.

With a single lookup in place, the completeness question becomes cheap. hasPhoto reads the address for one code and says whether it contains anything other than whitespace. listMissingPhotoTypes walks all the codes and collects those for which hasPhoto is false. The blank check matters because an address that is only spaces cannot be displayed, so treating it as present would hide a gap from the inspector.

I deliberately do not decide which photos are compulsory. The "other" photo sounds optional, but nothing in the bean states such a rule, and baking one in would be a guess. The list reports all four codes on equal terms, and a screen that does not care about "4" can disregard it. The comment on the method says so, to keep anyone from reading the result as a validation verdict.

Take a detector whose equipment address is "/photos/a.jpg", whose environment address is two spaces, and whose other two addresses are null. Today a caller wanting to know what remains has to read four properties and test each one. With the new methods, getPhotoUrl("1") returns "/photos/a.jpg", hasPhoto("2") is false, and listMissingPhotoTypes returns "2", "3", "4" in that order.

Now suppose setPhotoUrl("3", "/photos/b.jpg") is called on the same bean. It assigns installatioPhotosUrl, so the presenter code that calls getInstallatioPhotosUrl sees the new address, and the missing list shrinks to "2" and "4". A call with "5" throws with the text "Unknown photo type: 5" and touches no field. Passing null as the address is allowed and makes that photo missing again, just as the plain setters accept null.

Naming needs some care in a bean. Some mapping libraries treat every public getter without parameters as a property, so a method called getMissingPhotoTypes could leak into serialized output. I use the list prefix for the two methods without arguments. getPhotoUrl takes an argument and setPhotoUrl takes two, so neither has the shape of a property accessor. The list of codes is static and unmodifiable, so it adds no instance data and no caller can disturb it for others.

Java serialization deserves one more look. The instance fields are unchanged, but the opening of the class, where one would expect it, has no serialVersionUID, and the computed default depends on non-private members, including new public methods and constants. That makes no difference to a bean passed between screens of the same build. If some code keeps serialized detectors on disk across an app update, old files would be rejected, so that use still has to be checked before release. I do not pin an arbitrary value here, because a wrong one would cause the very same rejection.

The presenters need no change for this to work. Their calls to the individual accessors compile and return what they did, and they can move to the codes later, one screen at a time. Since the constants carry the same strings the screens pass today, both styles can coexist in the meantime. The class header gains a paragraph that describes the access by code and makes clear that it is a second way to reach the same four addresses and not separate storage.

A test should pin the mapping in both directions, because that is where a mistake would be silent: write a distinct address through each code and read it from the matching named getter, then do the reverse with the named setters. Beyond that it should check that a new bean reports all four codes as missing in order, that a whitespace address counts as missing, and that both "5" and null are refused by the reader and the writer with the other addresses left intact.

@@ -5,17 +5,44 @@
  * any record exists yet. Serializing this bean also serializes verification and voArea, so those
  * objects must be serializable whenever they are non-null, or writing fails with
  * NotSerializableException.
+ *
+ * The four photo addresses can also be reached by photo type code, the PHOTO_TYPE_ constants. This
+ * is a second way to the same fields, not separate storage: an address set by type is returned by
+ * its named getter, and the other way round. listMissingPhotoTypes tells which photos have no
+ * address yet.
  */
 package com.melbemex.ikit.checker.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检定模块-现场检定-独立式探测器
  */
 public class CheckerAloneDetectorBean implements Serializable {
 
-    //环境照片地址
+    //照片类型：设备照片
+    public static final String PHOTO_TYPE_EQUIPMENT = "1";
+    //照片类型：环境照片
+    public static final String PHOTO_TYPE_ENVIRONMENT = "2";
+    //照片类型：安装照片
+    public static final String PHOTO_TYPE_INSTALLATION = "3";
+    //照片类型：其他照片
+    public static final String PHOTO_TYPE_OTHER = "4";
+
+    /**
+     * Every photo type this bean stores, in the order of the codes. Cannot be modified.
+     */
+    private static final List<String> PHOTO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_TYPE_EQUIPMENT,
+            PHOTO_TYPE_ENVIRONMENT,
+            PHOTO_TYPE_INSTALLATION,
+            PHOTO_TYPE_OTHER));
+
+    //环境照片地址，对应PHOTO_TYPE_ENVIRONMENT
     private String environmentalPhotosUrl;
     //设备型号
     private String model;
@@ -42,11 +69,11 @@
     private String id;
     //现场地址
     private CheckerLocationBean voArea;
-    //安装照片地址
+    //安装照片地址，对应PHOTO_TYPE_INSTALLATION
     private String installatioPhotosUrl;
-    //设备照片地址
+    //设备照片地址，对应PHOTO_TYPE_EQUIPMENT
     private String equipmentPhotosUrl;
-    //其他照片地址
+    //其他照片地址，对应PHOTO_TYPE_OTHER
     private String otherPhotosUrl;
 
     /**
@@ -101,6 +128,27 @@
 
     public String getOtherPhotosUrl() {
         return otherPhotosUrl;
+    }
+
+    /**
+     * Returns the address stored for one of the PHOTO_TYPE_ codes, or null when none was set.
+     * Throws IllegalArgumentException for any other code, so that a wrong code is not mistaken
+     * for a photo that has not been taken.
+     */
+    public String getPhotoUrl(String photoType) {
+        if (PHOTO_TYPE_EQUIPMENT.equals(photoType)) {
+            return equipmentPhotosUrl;
+        }
+        if (PHOTO_TYPE_ENVIRONMENT.equals(photoType)) {
+            return environmentalPhotosUrl;
+        }
+        if (PHOTO_TYPE_INSTALLATION.equals(photoType)) {
+            return installatioPhotosUrl;
+        }
+        if (PHOTO_TYPE_OTHER.equals(photoType)) {
+            return otherPhotosUrl;
+        }
+        throw unknownPhotoType(photoType);
     }
 
     public String getStartNumber() {
@@ -133,6 +181,41 @@
         return voArea;
     }
 
+    /**
+     * True when the photo type has an address. A blank address counts as no photo. Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    public boolean hasPhoto(String photoType) {
+        String photoUrl = getPhotoUrl(photoType);
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Lists all photo type codes in order. Named without "get" so that bean mappers do not take
+     * it for a property.
+     */
+    public static List<String> listPhotoTypes() {
+        return PHOTO_TYPES;
+    }
+
+    /**
+     * Lists the codes that have no photo yet, in the order of listPhotoTypes, and is empty when
+     * all are present. It does not judge which photos are required; that is up to the caller.
+     */
+    public List<String> listMissingPhotoTypes() {
+        List<String> missing = new ArrayList<String>();
+        for (String photoType : PHOTO_TYPES) {
+            if (!hasPhoto(photoType)) {
+                missing.add(photoType);
+            }
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownPhotoType(String photoType) {
+        return new IllegalArgumentException("Unknown photo type: " + photoType);
+    }
+
     public void setAloneDetectorPosition(int aloneDetectorPosition) {
         this.aloneDetectorPosition = aloneDetectorPosition;
     }
@@ -181,6 +264,24 @@
         this.otherPhotosUrl = otherPhotosUrl;
     }
 
+    /**
+     * Stores the address for one of the PHOTO_TYPE_ codes; null clears it. Throws
+     * IllegalArgumentException for any other code and then leaves every address unchanged.
+     */
+    public void setPhotoUrl(String photoType, String photoUrl) {
+        if (PHOTO_TYPE_EQUIPMENT.equals(photoType)) {
+            equipmentPhotosUrl = photoUrl;
+        } else if (PHOTO_TYPE_ENVIRONMENT.equals(photoType)) {
+            environmentalPhotosUrl = photoUrl;
+        } else if (PHOTO_TYPE_INSTALLATION.equals(photoType)) {
+            installatioPhotosUrl = photoUrl;
+        } else if (PHOTO_TYPE_OTHER.equals(photoType)) {
+            otherPhotosUrl = photoUrl;
+        } else {
+            throw unknownPhotoType(photoType);
+        }
+    }
+
     public void setStartNumber(String startNumber) {
         this.startNumber = startNumber;
     }
